Scoring in the face game can count one cleared face more than once. The points and the removal of the matching face view happen inside the overlay's draw pass, but the removal is only posted for later. Any redraw before it runs, from a second face in view or another update, finds the same view again and adds its points again. The score text also trails by one clear, because it is set before points are added. Each face view should pay out exactly once per matching update, and the score shown should always be the current score, starting from 0 when the game opens.

Today all scoring lives in FaceGraphic.draw. It reads currentFace once and writes the score into scoreView first. It then tests the eye and smile probabilities in a fixed order. For the first rule that matches, it scans topLayout for the first child with the matching tag, posts a runnable to the main looper that removes that child, adds the points at once, and breaks out. The removal is deliberately deferred, but the points are not.

That split is the bug. Between adding the points and the posted removal running, the child is still in topLayout with its tag. Any draw that runs in that window finds it again, posts a second removal of the same view and adds the points a second time. At least two things cause such draws. The overlay probably draws every graphic it holds in one pass, and with two faces in view both FaceGraphics can match the same child in that pass. Also, setFace calls postInvalidate for every update of any face, and that redraws the whole overlay. So face B's graphic reruns its checks against its old, unchanged face whenever face A updates.

That second cause is a separate weakness. Scoring is tied to redraws rather than to new detections, so one detected expression can be scored once per redraw for as long as the graphic stays on the overlay. Each of those scores can clear another view and add more points, even though no new frame reported the expression.

A third, smaller problem sits on the second line of draw. scoreView.setText(score + "") runs before any points are added in that pass, so a clear only shows up on the next draw. Until some face is detected, the score view also shows whatever the layout gives it, not the score that onCreate sets to 0.

A concrete case shows the effect. One "lencf" view is on screen and a face reports left eye 0.1, right eye 0.9. Under the present lines the first draw adds 30 and posts the removal, and the text still reads the old value. If the overlay redraws before that runnable runs, the same view matches again. The score reaches 60 and a second removeView of an already removed child is queued. Under the new lines that update posts one task. It removes the view, adds 30 and sets the text to 30 in the same step. A later update that still shows the wink finds no "lencf" child and adds nothing.

So I want scoring driven by updates, not by drawing, with the lookup, removal and points happening together on the UI thread. setFace is the natural place. onUpdate calls it exactly once per detection of that face, after adding the graphic to the overlay, and it already receives the fresh Face. It picks the tag and the points with the same five rules in the same order and the same thresholds. Then it posts one runnable through a Handler on the main looper, held as a field of the graphic. That runnable calls a new helper in the activity that does the search, removes the child immediately, adds the points and refreshes scoreView. Everything in it runs on the UI thread, one task after another, so no second task can see a child that an earlier task already paid for.

I considered a smaller fix that keeps scoring in draw and calls removeView synchronously instead of posting it. That would close the window, but it changes the view hierarchy from inside another view's draw pass, which is exactly what the posted removal was avoiding. It would also leave the redraw-driven scoring in place. Another option is to mark scored children, for example by clearing their tag before the posted removal. That also stops the double count but keeps one scan per redraw and leaves stale faces able to score. Moving the decision to setFace fixes both problems at their cause.

The rule order matters and stays exactly as it is. Left 0.1 with right 0.9 gives "lencf" for 30. Right 0.1 with left 0.9 gives "rencf" for 30. Both eyes below 0.2 gives "bec" for 20. Otherwise a smile above 0.8 gives "smile" for 50, a smile below 0.2 gives "surprised" for 50, and anything from 0.2 to 0.8 returns without posting. An unclassified face reports negative probabilities, so it lands on "bec" just as it does now. I am not changing those semantics here.

setFace runs on the detector's thread. Only the probability reads and the choice of tag happen there, and they use the Face that was passed in, not the volatile field, so the choice cannot mix two faces. The tag and points are final locals captured by the runnable. Every scoring touch of topLayout, score and scoreView now happens in the helper on the UI thread, as it did before through draw. The currentFace assignment and postInvalidate stay, so the overlay still redraws and any future drawing code can still read the face. draw itself keeps its override but no longer scores.

The score text now updates in the helper after each clear attempt, so it is never one step behind. Because draw no longer refreshes it, I also set it right after score = 0 in onCreate. That way the game opens showing 0 instead of the layout's text. This is the one visible change beyond the scoring itself, and it matches the score that exists at that point.

Several comments describe the old behaviour and have to follow. The file header says draw removes the view and adds points. The score field's doc says it is raised only in draw. The classification comment in createCameraSource says draw scores on those probabilities. The onMissing comment says removing the graphic stops draw from scoring a stale face. Each of these now points at setFace and the helper, or at what removal from the overlay still does.

Nothing the rest of the program uses changes. screenHeight, onRequestPermissionsResult, onBackPressed and the activity's launch and result all stay as they are. No new imports are needed, since Handler, Looper and View are already imported.

A test should put two views tagged "lencf" into topLayout and deliver one update with left 0.1 and right 0.9. After the main looper drains, exactly one view should be gone and score and scoreView should read 30. Triggering extra overlay invalidations without new updates should leave both unchanged. A second matching update should clear the other view and give 60. A face with smiling 0.5 and both eyes open should neither clear anything nor change the score. The score view should read "0" right after onCreate.

@@ -4,9 +4,9 @@
  * a shown image. onCreate builds the CameraSource, or first asks for camera permission, and shows
  * a dialog whose button begins spawning. onResume starts the source through CameraSourcePreview.
  * The detector's MultiProcessor makes one FaceDetectorProcessor per face, which feeds a
- * FaceGraphic on the overlay. FaceGraphic.draw removes the first view whose tag matches the
- * expression and adds points, while the exiting flag and spawnHandler together control the spawn
- * chain.
+ * FaceGraphic on the overlay. FaceGraphic.setFace picks the expression of each update and hands it
+ * to clearFace on the UI thread, which removes the first view whose tag matches and adds points in
+ * one step, while the exiting flag and spawnHandler together control the spawn chain.
  */
 package com.bradania.facedance.minigame;
 
@@ -62,7 +62,8 @@
      */
     public static int screenHeight;
     /**
-     * Raised only in FaceGraphic.draw, and shown there and in the quit dialog.
+     * Raised only in clearFace on the UI thread, and shown there, in onCreate and in the quit
+     * dialog.
      */
     private int score;
     private RelativeLayout topLayout;
@@ -128,6 +129,8 @@
         private Paint fillPaint;
         // Referenced from Detector
         private volatile Face currentFace;
+        // setFace runs on the detector thread; clears are handed to the UI thread through this.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         FaceGraphic(GraphicOverlay overlay) {
             super(overlay);
@@ -155,132 +158,65 @@
             // Written by onUpdate and read by draw; volatile makes the newest face visible to the
             // drawing thread.
             currentFace = face;
-            // Requests an overlay redraw, which runs draw and so the scoring checks.
+            // Requests an overlay redraw of this graphic.
             postInvalidate();
-        }
-
-        void onDetect(int faceId) {
-
-        }
-
-
-        @Override
-        public void draw(final Canvas canvas) {
-            // The field is read once, so every check in this pass uses the same face even if
-            // onUpdate replaces it meanwhile.
-            final Face currentFace = this.currentFace;
-            // Set before any points are added in this pass, so a gain shows on the next draw.
-            scoreView.setText(score + "");
-
-            // With no face there is nothing to score, but the score text above is still refreshed.
-            if (currentFace == null)
+
+            if (face == null)
                 return;
-            // A left eye below 0.2 with a right eye above 0.5 clears the first "lencf" view for 30
-            // points.
-            if (currentFace.getIsLeftEyeOpenProbability() < 0.2f && currentFace.getIsRightEyeOpenProbability() > 0.5f) {
-
-                // Children are scanned in order and the scan stops at the first match, so one pass
-                // clears at most one view.
-                for (int i = 0; i < topLayout.getChildCount(); i++) {
-                    final View child = topLayout.getChildAt(i);
-
-                    if (child.getTag() != null && child.getTag().equals("lencf")) {
-                        // draw already runs on the UI thread; posting delays the removal until
-                        // after this scan and the current draw.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                topLayout.removeView(child);
-                            }
-
-                        };
-                        mainHandler.post(myRunnable);
-                        // Points are added at once, while the view stays in topLayout until the
-                        // posted removal runs.
-                        score += 30;
-                        break;
-                    }
-                }
-            } else if (currentFace.getIsRightEyeOpenProbability() < 0.2f && currentFace.getIsLeftEyeOpenProbability() > 0.5f) {
-
+
+            // Each update is scored exactly once, here, and not on every redraw of the overlay,
+            // which also happens when any other face updates.
+            final String tag;
+            final int points;
+            if (face.getIsLeftEyeOpenProbability() < 0.2f && face.getIsRightEyeOpenProbability() > 0.5f) {
+                // A left eye below 0.2 with a right eye above 0.5 clears a "lencf" view for 30
+                // points.
+                tag = "lencf";
+                points = 30;
+            } else if (face.getIsRightEyeOpenProbability() < 0.2f && face.getIsLeftEyeOpenProbability() > 0.5f) {
                 // Mirror case: a right eye below 0.2 with a left eye above 0.5 clears a "rencf" view
                 // for 30 points.
-                for (int i = 0; i < topLayout.getChildCount(); i++) {
-                    final View child = topLayout.getChildAt(i);
-
-                    if (child.getTag() != null && child.getTag().equals("rencf")) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                topLayout.removeView(child);
-                            }
-
-                        };
-                        mainHandler.post(myRunnable);
-                        score += 30;
-                        break;
-                    }
-                }
-            } else if (currentFace.getIsRightEyeOpenProbability() < 0.2f && currentFace.getIsLeftEyeOpenProbability() < 0.2f) {
+                tag = "rencf";
+                points = 30;
+            } else if (face.getIsRightEyeOpenProbability() < 0.2f && face.getIsLeftEyeOpenProbability() < 0.2f) {
                 // Reached only when neither one-eye rule matched: left 0.1 and right 0.1 fail the
                 // first two tests, which need the other eye above 0.5, so they land here and clear
                 // "bec" for 20.
-                for (int i = 0; i < topLayout.getChildCount(); i++) {
-                    final View child = topLayout.getChildAt(i);
-                    if (child.getTag() != null && child.getTag().equals("bec")) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                topLayout.removeView(child);
-                            }
-
-                        };
-                        mainHandler.post(myRunnable);
-                        score += 20;
-                        break;
-                    }
-                }
-            } else if (currentFace.getIsSmilingProbability() > 0.8f) {
+                tag = "bec";
+                points = 20;
+            } else if (face.getIsSmilingProbability() > 0.8f) {
                 // Checked only after the three eye rules fail. Smiling above 0.8 clears "smile"
                 // for 50.
-                for (int i = 0; i < topLayout.getChildCount(); i++) {
-                    final View child = topLayout.getChildAt(i);
-                    if (child.getTag() != null && child.getTag().equals("smile")) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                topLayout.removeView(child);
-                            }
-
-                        };
-                        mainHandler.post(myRunnable);
-                        score += 50;
-                        break;
-                    }
+                tag = "smile";
+                points = 50;
+            } else if (face.getIsSmilingProbability() < 0.2f) {
+                // Smiling below 0.2 clears "surprised" for 50.
+                tag = "surprised";
+                points = 50;
+            } else {
+                // Smiling from 0.2 to 0.8 with open eyes scores nothing.
+                return;
+            }
+
+            // The lookup, removal and points run together on the UI thread, so a view is gone
+            // before any later clear can find it again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearFace(tag, points);
                 }
-            } else if (currentFace.getIsSmilingProbability() < 0.2f) {
-                // Smiling below 0.2 clears "surprised" for 50; values from 0.2 to 0.8 score nothing.
-                for (int i = 0; i < topLayout.getChildCount(); i++) {
-                    final View child = topLayout.getChildAt(i);
-                    if (child.getTag() != null && child.getTag().equals("surprised")) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                topLayout.removeView(child);
-                            }
-
-                        };
-                        mainHandler.post(myRunnable);
-                        score += 50;
-                        break;
-                    }
-                }
-            }
+            });
+        }
+
+        void onDetect(int faceId) {
+
+        }
+
+
+        @Override
+        public void draw(final Canvas canvas) {
+            // Scoring happens once per update in setFace; drawing the overlay again, for this
+            // face or any other, must not clear views or add points.
         }
     }
 
@@ -305,7 +241,8 @@
 
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
-            // A frame without this face takes the graphic off, so draw stops scoring a stale face.
+            // A frame without this face takes the graphic off, so a stale face is no longer drawn;
+            // points only come from onUpdate.
             overlay.remove(graphic);
         }
 
@@ -324,11 +261,30 @@
         }
     }
 
+    /**
+     * Removes the first view in topLayout whose tag equals tag, adds its points and shows the new
+     * score. Runs on the UI thread, so the removal happens before any later lookup and a view is
+     * never scored twice.
+     */
+    private void clearFace(String tag, int points) {
+        // Children are scanned in order and the scan stops at the first match, so one call clears
+        // at most one view.
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            View child = topLayout.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(tag)) {
+                topLayout.removeView(child);
+                score += points;
+                break;
+            }
+        }
+        scoreView.setText(score + "");
+    }
+
     private void createCameraSource() {
         Context context = getApplicationContext();
         FaceDetector.Builder detectorBuilder = new FaceDetector.Builder(context);
         detectorBuilder.setLandmarkType(FaceDetector.ALL_LANDMARKS);
-        // Classification supplies the eye-open and smiling probabilities that FaceGraphic.draw
+        // Classification supplies the eye-open and smiling probabilities that FaceGraphic.setFace
         // scores on; without it they come back as Face.UNCOMPUTED_PROBABILITY.
         detectorBuilder.setClassificationType(FaceDetector.ALL_CLASSIFICATIONS);
         detectorBuilder.setMode(FaceDetector.ACCURATE_MODE);
@@ -530,6 +486,8 @@
         // Set before showGameOverDialog, so it is ready before the first FallingFaceView reads it.
         screenHeight = size.y;
         score = 0;
+        // Shown from the start, since the score text is only refreshed when a face is scored.
+        scoreView.setText(score + "");
         exiting = false;
         // Play begins only from this dialog; nothing spawns until its button is pressed.
         showGameOverDialog();
